The invite screen builds the same kind of action three times (close from the back arrow, Cancel and Close), each time spelling out the view-model class, the method name and its "()V" signature by hand. A typo in any copy would silently bind the wrong method. Build these actions in one place.

InviteScreen builds three HouseholdActionRunner instances. The `close` runner for the scaffold's back arrow uses kind 13, the Cancel button uses kind 16, and the Close button uses kind 15. Each call repeats the same shape: `new HouseholdActionRunner(0, viewModel, InviteViewModel.class, name, signature, 0, kind)`. Only three things vary: the method name, the signature, and the kind byte. The signature is always the name followed by "()V", because both cancel and close are no-argument void methods. Writing the name and signature separately means they can drift apart. The two button calls also wrap awkwardly across lines.

I want a small private static factory, `inviteAction(viewModel, name, kind)`, at the end of the class. It returns the runner with `InviteViewModel.class`, the 0 arguments and `name + "()V"` filled in. All three call sites then name only what differs. The other option the code suggests is to reuse the back-arrow `close` runner for the Close button. I reject that because the two runners carry different kinds (13 and 15), and the dispatch on kind probably treats them differently. Sharing one instance would change behaviour. The helper keeps every kind exactly as it is today.

For example, `inviteAction(viewModel, "close", (byte) 13)` builds a runner with name "close", signature "close()V" and kind 13, which is what the inline constructor builds now. For `"cancel"` with 16, it gives "cancel" / "cancel()V" / 16, again the same as before. The signature string is now concatenated rather than a literal, so it is equal but not the same interned instance. The runner very likely compares such strings with equals, but that is worth checking. The helper is private and nothing outside the class constructs these runners through it, so no caller changes.

A test should open the invite screen in its three states and pin down the result. With a preview that is not accepted, Cancel dispatches `cancel` with kind 16. With no preview and not loading, Close dispatches `close` with kind 15. The back arrow still closes with kind 13.

@@ -50,7 +50,7 @@
             if (now.closed || now.joinedHouseholdId != null) onDone.invoke();
             return kx5.a;
         }, composer, value.closed, value.joinedHouseholdId);
-        HouseholdActionRunner close = new HouseholdActionRunner(0, viewModel, InviteViewModel.class, "close", "close()V", 0, (byte) 13);
+        HouseholdActionRunner close = inviteAction(viewModel, "close", (byte) 13);
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> body = (padding, c, ch) -> {
             InventoryBlocks.column(c, null, () -> {
                 if (value.senderName != null) {
@@ -69,11 +69,11 @@
                     new ComposeLambdas(value.preview, viewModel, (byte) 25).invoke(c, 1);
                 }
                 if (value.preview != null && !value.preview.accepted) {
-                    InventoryBlocks.textButton(c, UiSupport.string(R.string.invite_cancel, c), new HouseholdActionRunner(0, viewModel,
-                            InviteViewModel.class, "cancel", "cancel()V", 0, (byte) 16), !value.joining);
+                    InventoryBlocks.textButton(c, UiSupport.string(R.string.invite_cancel, c),
+                            inviteAction(viewModel, "cancel", (byte) 16), !value.joining);
                 } else if (!value.loading) {
-                    InventoryBlocks.textButton(c, UiSupport.string(R.string.invite_close, c), new HouseholdActionRunner(0, viewModel,
-                            InviteViewModel.class, "close", "close()V", 0, (byte) 15), true);
+                    InventoryBlocks.textButton(c, UiSupport.string(R.string.invite_close, c),
+                            inviteAction(viewModel, "close", (byte) 15), true);
                 }
             });
             return kx5.a;
@@ -84,4 +84,9 @@
             scope.d = new ComposeLambdas(onDone, viewModel, (byte) 24);
         }
     }
+
+    /** inviteAction = a HouseholdActionRunner of the given kind that calls the no-argument InviteViewModel method [name]. */
+    private static HouseholdActionRunner inviteAction(InviteViewModel viewModel, String name, byte kind) {
+        return new HouseholdActionRunner(0, viewModel, InviteViewModel.class, name, name + "()V", 0, kind);
+    }
 }
